The upload queue only ever has one task under way. A screen that adds nine pictures waits for nine uploads back to back, and one slow picture holds up all the others. A screen should be able to say, when it sets its listener, how many tasks it can handle at once. If tasks are already waiting, any free room is filled straight away, and a limit below one is refused. Tasks still start in the order they were added, and noTask comes only once nothing is waiting or running. Screens that set their listener as today keep getting one task at a time, even after another screen asked for more.

The queue remembers what is under way in a single field, `running`. `addTask` starts something only when that field is null, and `exOk` clears it and calls `startNext`, which polls one task into it. So the limit of one is not a setting anywhere; it follows from the shape of the state. Uploads spend most of their time waiting on the network, so a batch of pictures pays for each wait in turn, and one stalled picture keeps everything behind it from starting.

To allow more, `running` has to become a collection and the question "is anything running?" has to become "is there room?". I keep a `LinkedList` of running tasks, the same type the waiting tasks already use, next to an int limit that begins at 1. With the limit at 1, `running.size() < maxRunning` means exactly what `running == null` means now, so the present behaviour becomes one case of the general one instead of a separate path.

The main design question is where the limit belongs. A plain setter on the queue is the obvious choice, but the queue is one shared instance for the whole app. A screen that raised the limit and closed would leave it raised for the next screen, whose listener may be written around a single current task. Several screens do call `exOk` with a task variable of their own, and some of those are probably one field that a second overlapping `exNextTask` would overwrite.

So the limit travels with the listener. The comment on `setOnTaskListener` already says that a screen setting it takes over the callbacks of every queued task, and how many callbacks can overlap is a property of whoever receives them. A second form of the method takes the limit, and the existing one passes 1. Every current call therefore gets one at a time, and also puts the limit back to one if the previous screen had raised it.

Take tasks a, b and c added in that order. Under the present lines `addTask(a)` starts a, while b and c wait because `running` is not null. `exOk(a)` starts b, `exOk(b)` starts c, and `exOk(c)` polls null and reports `noTask`. With a limit of 2, `addTask(a)` and `addTask(b)` both start their task and c waits. If b finishes first, `exOk(b)` leaves one running, there is room, and c starts while a is still going.

That same run shows why `noTask` needs care. Today an empty poll is enough to announce it, since nothing else can be running at that moment. With a limit of 2, `exOk(a)` arrives when no task is waiting but c is still uploading, and an empty poll would tell the screen everything is done too early. A screen probably submits its form on `noTask`, so this would be a real fault. The announcement has to require that both the waiting and the running list are empty, which here happens only at `exOk(c)`.

Where that check sits matters too. The methods are synchronized and the lock is reentrant, so a listener may call `exOk` from inside `exNextTask`, for instance when a picture turns out to be uploaded already. If the check came after starting the waiting tasks, the inner `exOk` would announce `noTask` and the outer one would find both lists empty and announce it again. I check right after taking the finished task out and before starting anything, so only the call that finishes the very last task speaks, once, as now.

Finding the finished task must stay a comparison by identity. `exOk` now uses `task != running`, whereas `LinkedList.remove(Object)` goes through `equals`, and a task class might define that more loosely. A small helper walks the running list with `==` and says whether it found the task. A null, a late second call or a task that never started finds nothing and is ignored, which keeps the promise in the comment that no task gets skipped.

Changing the limit while work is in progress has two directions. When it goes up with tasks waiting, I fill the free room at once, because otherwise the extra capacity would sit idle until the next `addTask` or `exOk`. The consequence is that `exNextTask` can arrive during the call that sets the listener, so the comment says so. For the existing form this cannot newly happen: with a limit of one, tasks wait only while something is running, and then there is no room.

When the limit goes down, tasks already under way are left alone. If three are running and a new screen sets its listener the old way, nothing starts until all three are marked done, and from then on tasks come singly. A limit below one would leave tasks waiting for ever with no signal, so it is rejected with an `IllegalArgumentException` before the listener or the limit is touched.

Timeouts need no new rule. A timed-out task is handed to the listener, as the class comment says, but it keeps its place until `exOk` is called for it. With one place, that holds up the whole queue; with several, it costs only one of them. I do split the starting code in two, a loop that fills free places in order and a method that starts one given task, so that the timeout callback is set up on each task separately.

Tests should pin the default first: with the existing setter, b does not start before `exOk(a)`, and `noTask` comes once at the end. With a limit of 2, they should check that a and b start, that c starts when either finishes, and that `noTask` waits for the last one. Beyond that I want cases for `exOk` called from inside `exNextTask` giving a single `noTask`, a repeated `exOk` starting nothing, a raised limit starting waiting tasks at once, the old setter bringing the limit back to one, and a limit of 0 being refused.

@@ -4,9 +4,10 @@
 import java.util.LinkedList;
 
 /**
- * The app-wide upload queue. Tasks run one at a time in the order they were added: the listener's
- * exNextTask starts a task, and exOk(task) marks it done and starts the next one; when the queue
- * runs dry the listener hears noTask. A task whose timeOut passes before it is marked done is
+ * The app-wide upload queue. Tasks start in the order they were added, one at a time unless the
+ * listener was set with a higher limit: the listener's exNextTask starts a task, and exOk(task)
+ * marks it done and makes room for the next one; when nothing is waiting or running any more the
+ * listener hears noTask. A task whose timeOut passes before it is marked done is
  * handed to the listener's timeOut.
  */
 public class LineUpTaskHelp<T extends ConsumptionTask> {
@@ -14,7 +15,11 @@
     private static LineUpTaskHelp<? extends ConsumptionTask> instance;
 
     private final LinkedList<T> tasks = new LinkedList<>();
-    private T running;
+    /**
+     * The tasks started and not yet marked done, never more than the limit allowed at their start.
+     */
+    private final LinkedList<T> running = new LinkedList<>();
+    private int maxRunning = 1;
     private OnTaskListener<T> onTaskListener;
 
     private LineUpTaskHelp() {
@@ -30,32 +35,52 @@
 
     /**
      * The one listener of the queue; a screen that sets it takes over the callbacks of every task
-     * still queued.
+     * still queued. It gets one task at a time, whatever limit the listener before it had.
      */
     public synchronized void setOnTaskListener(OnTaskListener<T> onTaskListener) {
-        this.onTaskListener = onTaskListener;
+        setOnTaskListener(onTaskListener, 1);
     }
 
     /**
-     * Queues the task and starts it at once when nothing else is running.
+     * Sets the listener of the queue together with the number of tasks it can have under way at
+     * once. The limit belongs to this listener and is gone when another one is set. Waiting tasks
+     * that fit under it start right away, so exNextTask may be called before this returns. Tasks
+     * already running above a lower limit are left to finish.
+     */
+    public synchronized void setOnTaskListener(OnTaskListener<T> onTaskListener, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.onTaskListener = onTaskListener;
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * Queues the task and starts it at once when fewer tasks are running than the limit allows.
      */
     public synchronized void addTask(T task) {
         tasks.add(task);
-        if (running == null) {
-            startNext();
-        }
+        startWaiting();
     }
 
     /**
-     * Marks the running task done and moves on. A task that is not the running one (already
-     * finished, or removed) is ignored, so a late second call does not skip a task.
+     * Marks a running task done and moves on. A task that is not running (already finished, or
+     * removed) is ignored, so a late second call does not skip a task.
      */
     public synchronized void exOk(T task) {
-        if (task == null || task != running) {
+        if (!removeRunning(task)) {
             return;
         }
-        running = null;
-        startNext();
+        // Checked before starting anything: a listener may call exOk from within exNextTask, and
+        // only the call that finishes the very last task may report noTask.
+        if (running.isEmpty() && tasks.isEmpty()) {
+            if (onTaskListener != null) {
+                onTaskListener.noTask();
+            }
+            return;
+        }
+        startWaiting();
     }
 
     /**
@@ -72,15 +97,32 @@
         }
     }
 
-    private void startNext() {
-        running = tasks.poll();
-        if (running == null) {
-            if (onTaskListener != null) {
-                onTaskListener.noTask();
+    /**
+     * Takes exactly this task object out of the running ones; false when it is not among them.
+     */
+    private boolean removeRunning(T task) {
+        Iterator<T> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
             }
-            return;
         }
-        final T task = running;
+        return false;
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until the limit is reached or none is left.
+     */
+    private void startWaiting() {
+        while (running.size() < maxRunning && !tasks.isEmpty()) {
+            T task = tasks.poll();
+            running.add(task);
+            start(task);
+        }
+    }
+
+    private void start(final T task) {
         task.setOnTimeOutLinsenet(new ConsumptionTask.OnTimeOutLinsenet() {
             @Override
             @SuppressWarnings("unchecked")
@@ -102,7 +144,8 @@
 
     public interface OnTaskListener<T extends ConsumptionTask> {
         /**
-         * The task's turn has come: start its work here.
+         * The task's turn has come: start its work here. With a limit above one this is called
+         * again while earlier tasks are still running.
          */
         void exNextTask(T task);
 
